When an entity that has no player variables is hurt while wearing the armour backed by the ArmourHealth pool, the hit is cancelled and its health jumps to a default pool value. That value ignores both its current health and the damage, and every later hit gives the same result. Such wearers should lose the armour's reduced cost from their own health. Wearers with a pool must see no difference.

Both branches that handle this armour cancel the event, lower ArmourHealth and overwrite the entity's health with the pool. That only works if the entity carries PLAYER_VARIABLES_CAPABILITY. When it does not, orElse supplies a new PlayerVariables, _setval is computed from that throwaway object, and the ifPresent write does nothing, as the existing comment admits. The health write then calls orElse again, gets another fresh object and copies its untouched ArmourHealth into the entity. The subtraction is lost and the entity's real health is discarded. Going by its name, the capability is probably attached only to players, so an armoured mob is the likely way into this state.

Take a wearer without the capability at 12 health, hit hard enough for the capped branch. Today its health becomes whatever a fresh PlayerVariables starts with, a default I still have to check. If that is 20, the hit heals it to 20; if it is 0, the hit kills it. The next hit gives the same value again. With the fix it goes to 9.5, then to 7 on a second such hit. In the other branch a 200,000,000 damage hit costs 2.0, so 12 becomes 10 instead of the default.

I want the presence of the capability to decide which health the hit is charged to. If it is present, the pool is lowered and synced, and health is set from it as before. I can pass _setval straight to the health write there, because it is exactly what has just been stored in ArmourHealth, so the second lookup is unnecessary. If it is absent, the same cost, 2.5 or amount * 0.00000001, comes off the entity's current health. I considered leaving such wearers to normal damage, but that would take the armour's protection away from them, which is a bigger change than correcting where the cost lands. Storing a separate pool for them in persistent data would also work, but it would need its own refill rule, and their own health already does the job.

One limit remains in the uncapped branch. Health is written as a float, so a tiny cost can round away: at 20 health, 10 damage costs 0.0000001 and the entity stays at 20. That matches how little the armour lets through, and it is still better than jumping to an unrelated value. A pool holder does accumulate those small losses, because _setval is a double and is stored before the cast. The cancellation and the IFrames reset sit outside the new condition, so they apply to both kinds of wearer.

A test should cover both branches for an entity with the capability and one without. With it, ArmourHealth drops by the cost and health equals the pool afterwards, even if the two differed before the hit. Without it, health drops from its current value by the same cost, and two capped hits in a row take 5 in total. The second hit matters, because a single one could pass by accident if the starting health happened to suit the default.

@@ -115,29 +115,28 @@
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					{
-						// A fresh PlayerVariables supplies the value when the capability is
-						// absent, so the read always yields a number, but the ifPresent write then
-						// does nothing.
+					if (entity.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 						double _setval = (entity.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DragionnsStuffModVariables.PlayerVariables())).ArmourHealth - 2.5;
 						entity.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ArmourHealth = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Health is overwritten with the pool value rather than reduced, so
+						// ArmourHealth alone decides the wearer's health after the hit.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) _setval);
+					} else if (entity instanceof LivingEntity _entity) {
+						// Without the capability there is no pool to lower, so the same cost
+						// comes off the wearer's own health.
+						_entity.m_21153_((float) (_entity.m_21223_() - 2.5));
 					}
-					// Health is overwritten with the pool value rather than reduced, so
-					// ArmourHealth alone decides the wearer's health after the hit.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity
-								.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragionnsStuffModVariables.PlayerVariables()))
-										.ArmourHealth);
 					entity.getPersistentData().m_128347_("IFrames", 0);
 				} else {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					{
+					if (entity.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 						// Below the cap the pool loses amount * 1e-8; for example, 10 damage takes
 						// 0.0000001 from ArmourHealth.
 						double _setval = (entity.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -146,11 +145,12 @@
 							capability.ArmourHealth = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) _setval);
+					} else if (entity instanceof LivingEntity _entity) {
+						// No pool here either; very small costs can vanish in the float rounding.
+						_entity.m_21153_((float) (_entity.m_21223_() - amount * 0.00000001));
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity
-								.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragionnsStuffModVariables.PlayerVariables()))
-										.ArmourHealth);
 					entity.getPersistentData().m_128347_("IFrames", 0);
 				}
 			}
